This selector decides its behaviour from a bare integer. Any value outside 0 to 4 quietly falls into the action-first branch, so a typo in a caller gives wrong sort keys instead of a clear failure. The combined rank for kind 2 is one chained conditional that asks the view model for both settings over and over, and it is hard to check against the rule in its comment. The kinds should have names that callers can use, unknown kinds should be rejected when the selector is built, and the rank rule should read plainly. Every sort key must stay exactly as it is today.

At present the callback switches on `kind` with literal labels 0 to 4. The last branch is labelled `case 4:` and `default:` together, so any other integer is treated as the action-first key. A selector built with kind 7 or -1 therefore returns `Boolean.valueOf(!state.hasAction && !state.hasWebUi)` when action-first is on and `Integer.valueOf(0)` when it is off. It never says the kind was wrong, and because it casts its argument to `ModuleState` the mistake can pass unnoticed inside a comparator chain. I know of callers that build selectors with kind 1 for the input state, and with kinds 2, 3 and 4 for the three comparator keys, so every legitimate use stays inside 0 to 4.

Kind 2 nests three levels of ternaries. It calls `isSortEnabledFirst()` and `isSortActionFirst()` up to four times between them, and it repeats the `state.hasAction || state.hasWebUi` test that kind 4 states in negated form. The rule in the comment is simple, but you can only confirm that the expression matches it by tracing every branch.

I want to give each kind a public constant, from `KIND_REFRESH` for 0 to `KIND_SORT_ACTION` for 4, and use them as switch labels. The values stay the same, so `new StateSelector(moduleViewModel, 2)` and the other existing calls compile and behave as before. The constructor checks the range and throws `IllegalArgumentException` with the bad kind in the message. Once the constructor rejects bad kinds, the default branch can no longer be reached. I make it throw `IllegalStateException` instead of sharing a body with kind 4, so the switch no longer hides anything.

I thought about keeping the fallthrough and only adding names. That would leave an unknown kind producing plausible sort keys, which is the real hazard. Failing when the switch runs would be later and harder to trace than failing in the constructor, because the bad selector could be stored long before it runs. So I check in the constructor and keep the default only as a backstop.

For the rank I move the logic into a private `sortRank` that reads each setting once. A pinned module returns 0. Otherwise the rank starts at 1. A disabled module under enabled-first adds 2 when action-first is also on and 1 when it is not. A module with neither action nor web UI under action-first adds 1. A small static helper, `hasActionOrWebUi`, holds the shared test, and kind 4 uses it as `!hasActionOrWebUi(state)`, which equals `!state.hasAction && !state.hasWebUi`. I keep kinds 3 and 4 returning a Boolean or the Integer 0 as now, because the comparators that consume them get exactly those values today.

I check the rank against all cases with both settings on. Enabled with action gives 1. Enabled without gives 1+1 = 2. Disabled with action gives 1+2 = 3. Disabled without gives 1+2+1 = 4. Take a disabled, unpinned module with only a web UI. With both settings on, the old expression gives 3, and the new code gives 1+2 = 3 with no further step, because it has a web UI. With only enabled-first, both give 2. With only action-first, the same module gets 1 under both. With neither setting, every unpinned module gets 1. The result is still boxed to an Integer through the `Object` return.

The rank comment moves to the helper and still describes the same table. I also update the file header to say that kinds 2 to 4 compute sort keys and that a kind outside 0 to 4 is rejected when the selector is built. The comment on kind 4 stays true as written. The unused `shared` reads of `ModuleViewModel.sharedState` stay in each sort branch, because they may matter for class initialisation.

A test should build a selector with kinds -1 and 5 and expect `IllegalArgumentException`. It should check that each constant equals its old literal. For kind 2 it should run all thirty-two combinations of enabled, action or web UI, pinned and the two settings, and compare them with the table above. It should also assert that kinds 3 and 4 still return `Integer.valueOf(0)` when their setting is off and the expected Boolean when it is on.

@@ -1,7 +1,8 @@
 /*
- * A callback with five behaviours chosen by kind. Kind 0 refreshes the ModuleViewModel, and kind 1
- * stores a g3.w_2 value in its inputState. The other kinds compute sort keys for a ModuleState
- * from the view model's enabled-first and action-first settings.
+ * A callback with five behaviours chosen by kind, each named by a KIND_ constant. Kind 0 refreshes
+ * the ModuleViewModel, and kind 1 stores a g3.w_2 value in its inputState. Kinds 2 to 4 compute
+ * sort keys for a ModuleState from the view model's enabled-first and action-first settings. A
+ * kind outside 0 to 4 is rejected when the selector is built.
  */
 package app.ui2;
 
@@ -9,10 +10,24 @@
 import viewmodel.ModuleViewModel;
 
 public final class StateSelector implements a9.c_2 {
+    /** Refreshes the view model; the argument is an f.b_2. */
+    public static final int KIND_REFRESH = 0;
+    /** Stores a g3.w_2 argument in the view model's inputState. */
+    public static final int KIND_SET_INPUT = 1;
+    /** Computes the combined pinned, enabled and action rank of a ModuleState. */
+    public static final int KIND_SORT_RANK = 2;
+    /** Computes the enabled-first sort key of a ModuleState. */
+    public static final int KIND_SORT_ENABLED = 3;
+    /** Computes the action-first sort key of a ModuleState. */
+    public static final int KIND_SORT_ACTION = 4;
+
     public final int kind;
     public final ModuleViewModel viewModel;
 
     public StateSelector(ModuleViewModel viewModel, int kind) {
+        if (kind < KIND_REFRESH || kind > KIND_SORT_ACTION) {
+            throw new IllegalArgumentException("Unknown StateSelector kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -20,32 +35,21 @@
     @Override
     public final Object invoke(Object it) {
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 b9.l_2.e((f.b_2) it, "it");
                 viewModel.refresh();
                 return n8.o_2.a;
-            case 1:
+            case KIND_SET_INPUT:
                 b9.l_2.e((g3.w_2) it, "it");
                 viewModel.inputState.setValue(it);
                 return n8.o_2.a;
-            case 2: {
+            case KIND_SORT_RANK: {
                 ModuleState state = (ModuleState) it;
                 c1.l1_2 shared = ModuleViewModel.sharedState;
                 b9.l_2.e(state, "it");
-                boolean enabled = state.enabled;
-                // A module counts as having an action when it has either an action or a web UI.
-                boolean hasAction = state.hasAction || state.hasWebUi;
-                // Pinned modules always rank 0. With both settings on, the ranks are 1 for enabled
-                // with action, 2 for enabled without, 3 for disabled with action and 4 for
-                // disabled without; a disabled module with only a web UI gets 3. With one setting
-                // on, ranks are 1 or 2 by that property, and with neither every unpinned module
-                // gets 1.
-                return state.pinned ? 0 : 
-                    (viewModel.isSortEnabledFirst() && viewModel.isSortActionFirst()) ? (enabled ? (hasAction ? 1 : 2) : (hasAction ? 3 : 4)) : 
-                    (viewModel.isSortEnabledFirst() && !viewModel.isSortActionFirst()) ? (enabled ? 1 : 2) : 
-                    (!viewModel.isSortEnabledFirst() && viewModel.isSortActionFirst()) ? (hasAction ? 1 : 2) : 1;
+                return sortRank(state);
             }
-            case 3: {
+            case KIND_SORT_ENABLED: {
                 ModuleState state = (ModuleState) it;
                 c1.l1_2 shared = ModuleViewModel.sharedState;
                 b9.l_2.e(state, "it");
@@ -53,15 +57,41 @@
                 // module; otherwise it returns the Integer 0.
                 return viewModel.isSortEnabledFirst() ? (Object) Boolean.valueOf(!state.enabled) : Integer.valueOf(0);
             }
-            case 4:
-            default: {
+            case KIND_SORT_ACTION: {
                 ModuleState state = (ModuleState) it;
                 c1.l1_2 shared = ModuleViewModel.sharedState;
                 b9.l_2.e(state, "it");
                 // With action-first on, this returns true only when the module has neither an
                 // action nor a web UI; otherwise it returns the Integer 0.
-                return viewModel.isSortActionFirst() ? (Object) Boolean.valueOf(!state.hasAction && !state.hasWebUi) : Integer.valueOf(0);
+                return viewModel.isSortActionFirst() ? (Object) Boolean.valueOf(!hasActionOrWebUi(state)) : Integer.valueOf(0);
             }
+            default:
+                throw new IllegalStateException("Unknown StateSelector kind: " + kind);
         }
     }
+
+    // A module counts as having an action when it has either an action or a web UI.
+    private static boolean hasActionOrWebUi(ModuleState state) {
+        return state.hasAction || state.hasWebUi;
+    }
+
+    // Pinned modules always rank 0. With both settings on, the ranks are 1 for enabled with
+    // action, 2 for enabled without, 3 for disabled with action and 4 for disabled without; a
+    // disabled module with only a web UI gets 3. With one setting on, ranks are 1 or 2 by that
+    // property, and with neither every unpinned module gets 1.
+    private int sortRank(ModuleState state) {
+        if (state.pinned) {
+            return 0;
+        }
+        boolean enabledFirst = viewModel.isSortEnabledFirst();
+        boolean actionFirst = viewModel.isSortActionFirst();
+        int rank = 1;
+        if (enabledFirst && !state.enabled) {
+            rank += actionFirst ? 2 : 1;
+        }
+        if (actionFirst && !hasActionOrWebUi(state)) {
+            rank += 1;
+        }
+        return rank;
+    }
 }
